The news and event detail screen is a dead end. A reader can see the title, the description and the header picture, but has no way to pass the item on. The only way to tell someone about an event is to retype it or take a screenshot. The toolbar should offer a share action that opens the system share sheet. It should send the item's title and its description as readable plain text, without the HTML tags. When the item has a real picture, the picture's link should go along too. Everything else on the screen stays as it is.

Right now the fragment reads the item out of its arguments in onCreateView and binds the views. It installs the toolbar as the activity's action bar, turns off the default title and wires the navigation icon to pop the back stack. onViewCreated turns the HTML description into styled text and decides whether the header image is shown. Nothing in the fragment ever contributes to an options menu. So even though the toolbar is the activity's action bar, it carries only the back arrow and the collapsing title. There is no way to hand the item to another app.

The natural home for a share action is the toolbar itself, because setSupportActionBar(toolbar) is already called. Any options menu the fragment contributes lands on that toolbar next to the collapsing title. That means calling setHasOptionsMenu(true) in onCreateView, right after the action bar is configured. Then I override onCreateOptionsMenu and onOptionsItemSelected. I considered inflating a menu resource, but that needs a new resource file outside this class for a single item. Adding the item in code with menu.add keeps the feature self-contained. I give it a fixed id held in a private constant, Menu.FIRST, and the platform icon android.R.drawable.ic_menu_share, so no new drawable is needed. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as an icon where space allows and falls into the overflow otherwise.

I also considered putting the item straight onto the toolbar with toolbar.getMenu() and a menu item click listener. Once the toolbar becomes the support action bar, though, its menu is driven through the activity's options menu callbacks. Going through the fragment's menu hooks is the path that survives the activity invalidating its menu. onOptionsItemSelected returns true only for the share id and otherwise defers to super, so any items the host activity adds keep working.

The shared content should be plain text, because the description is HTML and most receiving apps would show the raw tags. The fragment already runs the description through Html.fromHtml for display. Calling toString on the same result strips the spans and leaves readable text, and trimming drops the trailing newlines that paragraph tags tend to leave behind. If the item is titled "Open day" and its description is "<b>Open</b> to all", the shared text today does not exist at all. With the new code it is "Open day", a blank line, then "Open to all". The title also goes into EXTRA_SUBJECT, so mail clients fill in the subject line. If the stripped description comes out empty, I leave out the blank line and the empty section rather than ending the text with dangling newlines.

The image link needs the same care the header logic already takes with the literal text "null". The existing comment spells out three cases. A Java null or "null" in image hides the header. Any other image value keeps the header visible, but it loads a picture only when imagePath is not "null". For sharing I only want a link that actually points at a picture. So a small helper returns imagePath only when image is non-null and not "null", and imagePath is non-null and not "null"; otherwise it returns null.

The extra null check on imagePath goes beyond what onViewCreated does. There a Java null imagePath would reach Uri.parse. For the share text I would rather drop a missing link than print the word "null". Take an item whose image is "banner.jpg" and whose imagePath is "null". The header stays visible but empty, and the shared text ends after the description with no link. If imagePath is instead a real address, that address follows the description after a blank line.

I deliberately leave onViewCreated alone. It would be tempting to route its visibility decision through the new helper. But the helper answers a different question, whether there is a picture worth linking, not whether the header stays visible. The case of a non-"null" image with a "null" imagePath must keep the header visible, exactly as today. Folding the two together would change what the screen shows, and nothing here asks for that. onCreateView and the navigation click handling also stay exactly as they are. The only line added there is the setHasOptionsMenu call.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler, and the user picks an app every time instead of a remembered default. The chooser title and menu label are plain literals, because the fragment uses no string resources today. Moving them into resources can come with any later localisation pass.

shareItem reads eventAndNewsHelper, which onCreateView assigns before the menu can ever be created. The menu callbacks only fire while the fragment's view exists, so the field is always populated when the action is tapped. I assume getTitle, getDescription, getImage and getImagePath probably return String, as their current uses in setTitle, Html.fromHtml, equals and Uri.parse suggest. Appending the title to a StringBuilder works for any type. Passing it to putExtra relies on it being a String or CharSequence, which setTitle already implies.

New imports are needed for Intent, Menu, MenuInflater and MenuItem. They slot into the existing android imports in alphabetical order. The class header comment describes everything the fragment does, so it gains a sentence about the share action, keeping it true.

Callers are unaffected. DashboardFragment, NewsFragment and EventsFragment still create the fragment through newInstance with an item from their lists, and nothing about the arguments changes. The generated view binding touches only the four bound views, which are untouched. Unbinding in onDestroyView is likewise unchanged.

A test should pin down a few things. After the fragment is shown, the options menu contains one item with the share id, title "Share" and the share icon. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, a subject equal to the title, and text equal to the title plus the tag-free description. A second case should give the item a real imagePath and check that the link appears after the description. A third should give image or imagePath the text "null" and check that no link, and no "null" word, appears. The existing page test, which finds the fragment in its container, probably extends most easily to these checks.

@@ -3,10 +3,13 @@
  * description as styled text and an optional header image. The item comes in through the arguments
  * and is read in onCreateView. onCreateView also installs the toolbar as the activity's action
  * bar, with a back button that pops the fragment back stack. onViewCreated then fills in the
- * description and decides whether the header image is shown.
+ * description and decides whether the header image is shown. The fragment also puts a share
+ * action on that toolbar. It sends the title, the description as plain text and, when the item
+ * has a real picture, the picture's link to another app.
  */
 package com.solvonix.kvc.publicfragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 
     private EventAndNewsHelper eventAndNewsHelper;
     private Unbinder unbinder;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.event_header)
     SimpleDraweeView event_header;
@@ -71,6 +79,8 @@
         mCollapsingToolbarLayout.setTitle(eventAndNewsHelper.getTitle());
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar is now the action bar, so the share item from onCreateOptionsMenu lands on it.
+        setHasOptionsMenu(true);
         // popBackStackImmediate pops the latest back stack entry at once instead of scheduling the
         // pop.
         toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStackImmediate());
@@ -105,6 +115,61 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, the description without its HTML tags and, if there is one, the picture's
+     * link through the system chooser.
+     */
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        text.append(eventAndNewsHelper.getTitle());
+        String description = Html.fromHtml(eventAndNewsHelper.getDescription()).toString().trim();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        String imagePath = sharedImagePath();
+        if (imagePath != null) {
+            text.append("\n\n").append(imagePath);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventAndNewsHelper.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * The picture's link, or null when image or imagePath is a Java null or the text "null", so
+     * the shared text never carries the word "null" in place of a link.
+     */
+    private String sharedImagePath() {
+        if (eventAndNewsHelper.getImage() == null || eventAndNewsHelper.getImage().equals("null")) {
+            return null;
+        }
+        String imagePath = eventAndNewsHelper.getImagePath();
+        if (imagePath == null || imagePath.equals("null")) {
+            return null;
+        }
+        return imagePath;
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; there must be exactly one unbind for each onCreateView,
